The task badge on the QA helpline home screen shows the service's "Count" value exactly as it comes back. When nobody has open tasks, a "0" badge still sits over the my-tasks button and looks like an alert. A large backlog shows every digit, and the small badge stretches over the button. The badge should appear only when there is at least one pending task, and very large counts should be capped at a short "99+" label. Replies that are not a number should still be shown as they are today.

Today `RunMyTask` reads the stored reply and parses it as JSON. It takes `json.getString("Count")`, computes the negative top margin and the left margin for `btnTaskCount`, then calls `btnTaskCount.setText(count)` and makes the button visible. The count string is never looked at. A reply of "0" produces a visible badge reading "0", and a reply of "150" produces a badge reading "150". The badge exists to draw the eye to pending work, so a zero badge is noise, and a long number makes it wider than intended.

The same runnable also runs on every "action.qahelpline.initTasks" broadcast. That means a refresh after the user finishes their last task should take the badge away. Under the present lines it would just change the badge to "0".

I want the decision about what to show kept in one small private helper beside `InitTaskCount`, next to a constant for the display cap. The helper takes the raw string and returns the label to show, or null when nothing should be shown. It trims the text and tries `Integer.parseInt`. A value of zero or below gives null, a value above 99 gives "99+", and anything else gives the plain number. If parsing fails, it returns the original string untouched, so an unexpected non-numeric reply is displayed exactly as today rather than silently hidden. I prefer this to checking `"0".equals(count)` inline, because that would miss "00", " 0" or a negative value. It also keeps the cap and the hiding rule in one readable place.

In the runnable, the label is worked out right after the count is read, before any margin arithmetic. When the label is null, the badge is set to `View.GONE` and the runnable returns. That return sits inside the try, so the existing finally block still runs: `Utility.RemoveThreadValue(myTaskResult)` and `ProcessDlg.closeProgressDialog()` happen just as on the successful path, and no stored reply or progress dialog is left behind. I use GONE rather than INVISIBLE so the badge, with its wrap-content layout params, takes no room in the linear layout while hidden. It is probably hidden in the layout to begin with, since the code only ever sets it visible. Otherwise `setText` simply receives the label instead of the raw count, and the margin code and `setVisibility(View.VISIBLE)` stay as they are. The margins still use `btnTaskCount.getWidth()` from before the new text is set, which is the same order as now.

Some examples. With `{"Count":"0"}` the badge today becomes visible reading "0"; afterwards it is hidden. With `{"Count":"150"}` it reads "150" today and "99+" afterwards. With `{"Count":"12"}` it reads "12" both before and after. With `{"Count":"abc"}` parsing fails, and the badge shows "abc" as it does now. One small visible difference is that a padded numeric reply such as "007" is shown as "7", because the label is rebuilt from the parsed integer.

The error path and the empty-reply path are not touched, so on those paths the badge keeps whatever it showed before. The JSON failure path is unchanged too: a missing "Count" still throws from `getString` and leaves the badge as it was.

The header comment says the runnable "shows the count" on the badge button. That stops being quite true, so it has to say that zero hides the badge and large counts are capped.

A test should pin down the helper's mapping: "0" and "-1" give no label, "1" and "99" give themselves, "100" gives "99+", " 5 " gives "5", and "abc" gives "abc". An activity-level test opening the screen with a zero-count reply should find the badge not visible, and the progress dialog should be closed on that path as well.

@@ -3,7 +3,8 @@
  * buttons that open the apply, my-applied, my-related and my-tasks screens. InitTaskCount sends
  * the user's account and name to the GetQAHelpLineTasksCount web method and hands over RunMyTask.
  * RunMyTask takes the reply stored under myTaskResult and shows the count on the btnTaskCount
- * button, placed over the my-tasks button. The count is fetched in onCreate and again on each
+ * button, placed over the my-tasks button. A count of zero or less hides that button, and counts
+ * above MAX_SHOWN_TASK_COUNT are shown as "99+". The count is fetched in onCreate and again on each
  * "action.qahelpline.initTasks" broadcast, so other screens can ask for a refresh.
  */
 package com.galdefen.QA;
@@ -133,6 +134,31 @@
 				this, myTaskResult);
 	}
 
+	/**
+	 * Largest count the badge spells out; anything above it is shown with a trailing "+".
+	 */
+	private static final int MAX_SHOWN_TASK_COUNT = 99;
+
+	/**
+	 * Turns the service's count into the badge label. Returns null when there is nothing pending,
+	 * caps large counts, and returns text that is not a number unchanged.
+	 */
+	private static String taskCountLabel(String count) {
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value > MAX_SHOWN_TASK_COUNT) {
+			return MAX_SHOWN_TASK_COUNT + "+";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cast requires the background set in onCreate to be a BitmapDrawable. Clearing the
@@ -181,6 +207,14 @@
 				// the count button as it was.
 				String count = json.getString("Count");
 
+				// No pending tasks: hide the badge instead of showing a zero. The finally block
+				// below still removes the stored reply and closes the dialog.
+				String label = taskCountLabel(count);
+				if (label == null) {
+					btnTaskCount.setVisibility(View.GONE);
+					return;
+				}
+
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -196,7 +230,7 @@
 				params.leftMargin = (start / 2) + (btnTaskCount.getWidth());
 
 				btnTaskCount.setLayoutParams(params);
-				btnTaskCount.setText(count);
+				btnTaskCount.setText(label);
 
 				// Sizes are read when the reply arrives; before layout they are 0, which would
 				// give zero margins above.
